On the registration screen, only the small checkbox reacts to a tap. The marketing-consent text beside it does nothing, although its colour changes with the box and it looks like part of the same control. A screen reader also finds a checkbox with no label, followed by a separate piece of plain text.

Tapping the text should toggle the consent exactly as tapping the box does, with the press feedback still appearing at the box. Assistive technologies and keyboard focus should meet one labelled checkbox here, not two stops. Colours, layout and tapping the box itself should stay as they are.

The consent row is drawn as three separate items, and only one of them handles input. The Checkbox receives viewModel::onCommunicationCheckedChanged, while the Text gets a modifier made only of its constraints. Both take their colour from viewModel.communicationCheckState, so the label turns primary together with the border and looks interactive. A tap on it reaches no handler.

This matters because the box is small: its modifier ends in size(MaterialTheme.space.space16). The label is the larger and more natural target, and people expect the text next to a checkbox to work. There is an accessibility side as well. The Checkbox carries a toggle state but no description, and the Text carries the words but no state, so a screen reader has to present two unrelated nodes for one question.

The direct remedy is to put toggleable on the Text, with the current consent as its value and the same view model callback as its onValueChange. With Role.Checkbox, the node that holds the words also announces itself as a checkbox and reports whether it is checked. The callback receives the new Boolean, which is the contract that onCheckedChange already uses, so the view model needs no new entry point.

The usual Compose recipe would be one toggleable parent around the box and the label, with a null callback on the Checkbox. That does not suit this code. Each item is constrained directly through scope with references from createRefs, so a wrapper would merge constrained items into one and change the set of references. Keeping three items and joining their behaviour leaves every constraint as it stands.

Making the label toggleable without further care would swap one problem for another. There would be two checkbox nodes for the same value, one of them still unnamed, and a keyboard user would have to step through both. I therefore clear the semantics of the Checkbox with clearAndSetSemantics and set canFocus to false through focusProperties. Neither affects pointer input, so the box still answers taps. Both modifiers sit ahead of the toggle handling that Checkbox appends to the modifier it is given, which is the position they need in order to apply to it.

I also consider the opposite split, where the box stays the accessible node and gets a contentDescription from the same string. The label would then be read a second time as plain text unless its own semantics were cleared, and the focusable area would remain the small box. Making the text the accessible node uses words that are already on screen and gives the larger area. The cost is that a screen reader user who explores by touch finds the control on the label and not on the box itself.

Press feedback needs a decision too. A default indication on the label would draw a ripple across the text, which is a new visual effect away from the control that changes. Instead, I remember one MutableInteractionSource, hand it to both the Checkbox and toggleable, and pass null as the label's indication. A press or focus on the text is then emitted to the source that the Checkbox observes, so the feedback appears at the box. This also keeps keyboard focus noticeable there, even though the box can no longer take focus itself.

Two controls now represent one value, so I read the state once into consentGiven and derive consentColor from it. The border and the text currently repeat the same if expression, and the toggle would add yet another read of the state. With shared values, the checked flag, the border, the text colour and the label's toggle value all come from the same read in a composition. The choice between primary and onBackground is unchanged, and the checkmark keeps its own primary colour.

Take a row where communicationCheckState is false and the user taps the text. At present no callback runs, the state stays false, and both border and text stay onBackground. With the new behaviour, onCommunicationCheckedChanged receives true. Assuming the view model stores that value, as it presumably does for the box today, the next composition has consentGiven equal to true and both colours become primary. Tapping the text again sends false and returns the row to onBackground. A tap on the box in the false state sends true both now and afterwards.

A single tap cannot toggle twice, because the box and the text are siblings and neither contains the other's handler. The fixed-width gap between them gets no handler of its own. It is narrow, and Compose's enlarged touch target for small controls probably covers it from the box side, so I leave it alone. The toggleable modifier adds no size, so the text measures as before and the constraints receive the same dimensions.

What can be noticed from outside is the semantics tree. The toggleable node is now the one that carries the consent text, and the box no longer appears as a node with a toggle state. Any UI test that finds the box by its toggle state would have to look up the text instead; whether such a test exists still has to be checked. The constructor and the invoke operator need no change, so the code that builds this content is unaffected. The header comment describes the row's behaviour, so it should also mention that the text toggles and that it is the accessible node.

A Compose test should click the node with the consent text and assert that the view model's state goes from false to true, and then back to false on a second click. It should check that exactly one toggleable node exists in the row, that it has the checkbox role, and that it reports off and on correctly. Because the box has no semantics of its own, a touch at its position is the way to confirm that it still toggles. A last check can move keyboard focus through the row and expect a single stop.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of three items: a checkbox, a fixed-width gap and a marketing-consent text. Their
- * colours follow the view model's communication check state. Each composition resets the
+ * colours follow the view model's communication check state. A tap on the text toggles the consent
+ * just as a tap on the checkbox does. The text is the one node that keyboard focus and screen
+ * readers meet, so the two items act as a single labelled checkbox. Each composition resets the
  * constraint scope and creates the references again. It then links each item to its neighbours and
  * to the parent. After composition, a side effect copies the container's constraints. The first
  * copy fills both start and end, and later copies are sent through the channel.
@@ -8,9 +10,11 @@
 package com.solnerio.android.ui.screens.onboarding.register
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
@@ -18,10 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -51,8 +59,19 @@
         // in the same order each time.
         scope.reset()
         val (checkBox, spacer, textInformation) = scope.createRefs()
+        // The checkbox and the text act as one control, so both take the consent and its colour
+        // from the same read of the state.
+        val consentGiven = viewModel.communicationCheckState.value
+        val consentColor = if (consentGiven) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onBackground
+        }
+        // Shared by both items, so that pressing or focusing the text shows feedback at the
+        // checkbox.
+        val interactionSource = remember { MutableInteractionSource() }
         Checkbox(
-            checked = viewModel.communicationCheckState.value,
+            checked = consentGiven,
             onCheckedChange = viewModel::onCommunicationCheckedChanged,
             modifier = with(scope) {
                 // The checkbox's end links to the spacer, and the spacer links to the text,
@@ -62,20 +81,23 @@
                     start.linkTo(parent.start)
                     end.linkTo(spacer.start)
                 }
+            }.clearAndSetSemantics {
+                // The text carries the checkbox semantics together with its label, so the box
+                // itself is left out of the semantics tree.
+            }.focusProperties {
+                // Keyboard focus stops at the text only; the box still reacts to taps.
+                canFocus = false
             }.border(
                 width = MaterialTheme.space.space1,
-                color = if (viewModel.communicationCheckState.value) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onBackground
-                },
+                color = consentColor,
                 shape = MaterialTheme.shapes.extraSmall
             ).size(MaterialTheme.space.space16),
             colors = CheckboxDefaults.colors(
                 checkedColor = Color.Transparent,
                 uncheckedColor = Color.Transparent,
                 checkmarkColor = MaterialTheme.colorScheme.primary
-            )
+            ),
+            interactionSource = interactionSource
         )
         Spacer(
             modifier = with(scope) {
@@ -97,14 +119,15 @@
                     start.linkTo(spacer.end)
                     end.linkTo(parent.end)
                 }
-            },
-            style = MaterialTheme.typography.bodySmall.copy(
-                if (viewModel.communicationCheckState.value) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onBackground
-                }
-            )
+            }.toggleable(
+                value = consentGiven,
+                interactionSource = interactionSource,
+                // The checkbox draws the feedback from the shared source, so the text draws none.
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = viewModel::onCommunicationCheckedChanged
+            ),
+            style = MaterialTheme.typography.bodySmall.copy(consentColor)
         )
 
         // The first constraint set initialises start and end; later ones are sent for animation.
